The page request for translation records sends BeginIndex and Number to the server exactly as given, with no check at all. A negative start, a count of zero, an empty string or non-numeric text still goes out as a network request, and the caller only learns of the problem from whatever the server returns, if anything. Unusable paging values should be refused on the client before any request is made and reported through the existing failure callback with a clear message. Valid values must keep being sent exactly as they are today.

Today transRecord takes beginIndex and number as Strings and hands them straight to addParams under the keys BeginIndex and Number, then posts to Constant.TRANS_RECORDS. Its own comment says there is no range check here. Nothing in the method looks at what the strings contain. A start index of "-1", a count of "0", an empty string or a stray word all produce a real POST. What comes back for such a request is up to the server. It might be an error page that Gson fails to parse, an empty list, or a reply that looks fine but means nothing. A null value is worse, because it probably fails somewhere inside the form building rather than with a message about paging.

The presenter fills both arguments from mMvpView.getBeginIndex() and mMvpView.getNumber(). Those are probably derived from view state or user input, so bad values are plausible, and the model is the last place that knows what the two fields mean. That makes it the right home for the check. The rule I want is simple. BeginIndex must be a whole number of zero or more, because it is an offset into the records. Number must be a whole number of one or more, because asking for no records is never useful.

I keep the values as Strings on the wire. The server contract is two form fields with the text the caller gave, and I do not want to reformat them. So I only parse them to decide whether they are acceptable. A private parseWhole uses Integer.valueOf and returns null for null input or on NumberFormatException. A private checkPaging returns an IllegalArgumentException that describes the first bad field, or null when both are usable. Returning the exception rather than throwing it keeps the flow in transRecord short: build the error, hand it to onTransRecordFailed, return. I considered throwing from transRecord instead. But callers already deal with failures through OnTransRecord, and onTransRecordFailed takes an Exception, so an IllegalArgumentException fits that path without any change to the interface or the presenter.

The minimums get named constants, MIN_BEGIN_INDEX at 0 and MIN_NUMBER at 1. The rule is then stated once and the messages quote it. The messages include the rejected text, so a log of the failure shows exactly what the view supplied.

There is one behavioural wrinkle. Network failures and successes reach the listener asynchronously through OkHttpUtils, and the file header says so. A rejected paging value is reported straight away, on the calling thread, before transRecord returns. I could try to post it through the library's delivery executor, but the file never touches that part of the library. I would rather not depend on an API shape I have not confirmed. The presenter most likely calls transRecord from the main thread, so its failure handler runs on the main thread either way. The only difference is ordering: the failure arrives before transRecord returns. If the presenter shows a loading state before the call and hides it in the failure handler, that still works. It still has to be checked that nothing in the presenter is set up after the call returns and relied on inside the handler. I will state this timing in the method comment and in the file header, so the "asynchronously" claim is not left standing as a general promise.

Examples under the present lines and the new ones. With beginIndex "0" and number "10", today the POST carries BeginIndex=0 and Number=10. Afterwards parseWhole gives 0 and 10, both pass, and the identical POST goes out with the original strings. With beginIndex "-1" and number "10", today the POST is sent with BeginIndex=-1. Afterwards begin parses to -1, which is below MIN_BEGIN_INDEX. The listener gets an IllegalArgumentException with the message "BeginIndex must be a whole number of 0 or more, got: -1", and no request is made. With beginIndex "20" and number "abc", today "abc" is posted. Afterwards number fails to parse and the message reads "Number must be a whole number of 1 or more, got: abc".

Edge cases. An empty string fails Integer.valueOf and is rejected. Text with surrounding spaces also fails, since valueOf does not trim, and I accept that. Trimming would mean either sending something other than what was given or accepting a value that differs from what is sent. A leading plus sign, as in "+5", parses and is sent unchanged, as it is today. Values beyond int range fail to parse and are rejected; no realistic page offset gets near that. When both fields are bad, only the BeginIndex problem is reported, because the check stops at the first failure. That is enough for a caller to act on.

userCount is untouched. It posts no fields, so there is nothing to validate, and both inner Callback classes keep parsing exactly as before. No names that the presenter uses change. transRecord keeps its signature, and the new helpers and constants are private.

A test should pin down four things. Valid pairs such as "0"/"10" reach OkHttpUtils unchanged. Each invalid case ("-1", "0" as Number, "", null, "abc") calls onTransRecordFailed exactly once with an IllegalArgumentException and never onTransRecordSuccess. The failure is delivered before transRecord returns. And no request is built for a rejected pair, which is easiest to observe with a listener and a stubbed URL that would fail loudly if hit.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user-count figures and a page of translation records from the server as POST
  * requests. Each reply is read as JSON and converted with Gson in an inner Callback class, then
- * handed to the listener asynchronously. The two calls share no state and can be made in any
+ * handed to the listener asynchronously. A records request whose BeginIndex or Number is not a
+ * usable whole number is refused before anything is sent and reported to the listener at once,
+ * on the calling thread. The two calls share no state and can be made in any
  * order.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
@@ -19,6 +21,16 @@
 import okhttp3.Response;
 
 public class UserCountModelImpl implements IUserCountModel {
+
+    /**
+     * Smallest BeginIndex that is sent: records are counted from zero.
+     */
+    private static final int MIN_BEGIN_INDEX = 0;
+
+    /**
+     * Smallest Number that is sent: a page must ask for at least one record.
+     */
+    private static final int MIN_NUMBER = 1;
 
 
     /**
@@ -43,10 +55,17 @@
 
     /**
      * Asks for a slice of the records. beginIndex and number are sent as the Strings given, under
-     * the keys BeginIndex and Number, with no range check here.
+     * the keys BeginIndex and Number. Both must be plain whole numbers: beginIndex at least
+     * MIN_BEGIN_INDEX and number at least MIN_NUMBER. Otherwise nothing is posted and
+     * onTransRecordFailed receives an IllegalArgumentException before this method returns.
      */
     @Override
     public void transRecord(String beginIndex, String number, final OnTransRecord onTransRecord) {
+        IllegalArgumentException invalid = checkPaging(beginIndex, number);
+        if (invalid != null) {
+            onTransRecord.onTransRecordFailed(invalid);
+            return;
+        }
         OkHttpUtils.post().url(Constant.TRANS_RECORDS)
                 .addParams("BeginIndex",beginIndex)
                 .addParams("Number",number)
@@ -62,6 +81,38 @@
                         onTransRecord.onTransRecordSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Returns why the paging values cannot be sent, or null when both are usable. Only the first
+     * bad value is described.
+     */
+    private IllegalArgumentException checkPaging(String beginIndex, String number) {
+        Integer begin = parseWhole(beginIndex);
+        if (begin == null || begin < MIN_BEGIN_INDEX) {
+            return new IllegalArgumentException("BeginIndex must be a whole number of "
+                    + MIN_BEGIN_INDEX + " or more, got: " + beginIndex);
+        }
+        Integer count = parseWhole(number);
+        if (count == null || count < MIN_NUMBER) {
+            return new IllegalArgumentException("Number must be a whole number of "
+                    + MIN_NUMBER + " or more, got: " + number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal integer, or returns null for null or text that is not one.
+     */
+    private Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
